Fitting columns to their content has no upper limit. One very long cell value, such as a path or a pasted paragraph, makes the column as wide as that text. It pushes the other columns out of view. This happens on a double click of a column edge and when a caller fits every column. Callers need a way to set a largest width that fitting may give a column, with no limit unless they ask for one. The best-fit width estimate that callers can query should respect the same limit, so the estimate and the applied width agree.

The fitted width comes from `getBestFitSizeForColumn`. It takes the padded header width from `getHeaderPreferredWidth`, runs through the measured rows taking the largest padded cell width from `getCellPreferredWidth`, and returns `Math.max( headerWidth, size )`. Nothing bounds that result. Every fitting path goes through this method: the double click on a column edge, `resizeToBestFit()` for all columns, and `resizeToBestFit( TableColumn )`. So a single oversized value sets the width for all of them.

For example, take a header "Name" whose text measures 40 px, which pads to 52. Take one cell in the measured rows whose renderer prefers 600 px, which pads to 612. Today the method returns 612 and the column is set to a preferred width of 612. If a caller sets a cap of 300, the same inputs give 300. A column whose widest padded value is 180 still gets 180, because the cap only matters when it is smaller than the natural fit.

I want the cap applied inside `getBestFitSizeForColumn`, right after the header and cell widths are combined. That is the one place all paths share. It also keeps the public estimate method truthful: a caller asking for the best fit width gets the width that fitting would actually apply.

The code suggests another approach, which is to call `setMaxWidth` on the `TableColumn`. I reject it because it would also stop the user from dragging the column wider by hand, and the request concerns automatic fitting only. Capping in `resizeToBestFit( TableColumn, double, boolean )` would also work for setting widths. It would leave the estimate method reporting a wider number than it applies, so I rule it out.

The option needs a default that changes nothing. I store the cap in a field initialised to a named constant of 0, which means "no cap". The setter maps any value of 0 or less to that constant. That way a negative argument cannot turn into a cap that forces every column to a nonsensical width. A getter lets callers read the setting back. Existing callers never touch the setter, so `getBestFitSizeForColumn` keeps returning exactly what it returns today for them. The clamp runs only when the field is positive.

The cap applies to the combined size, so it can also be smaller than the header's own padded width. I think that is right. A caller who asks for at most 300 px means at most 300 px, and the header renderer already handles text that does not fit. The starting value of -1 for `size` is unaffected, because the clamp comes after `Math.max` with the header width. When no rows are measured, the header width still wins and is then capped. `setPreferredWidth` on the column still applies the column's own minimum and maximum afterwards, as it does now.

The class header comment says a fitted width is the largest of the padded header and cell widths. That becomes false once a cap is set, so I extend that sentence to mention the cap. I add no other comments beyond a short note at the clamp and Javadoc on the new members.

A test should build a table with a long string in one cell and confirm three things. First, `getBestFitSizeForColumn` returns more than the cap when no cap is set. Second, it returns exactly the cap after the cap is set. Third, a short column's width is unchanged by the cap. It should also check that `setMaximumFitWidth( -5 )` reads back as the no-cap value, and that `resizeToBestFit()` with a cap set leaves the long column's preferred width at the cap.

@@ -4,7 +4,7 @@
  * constructors add one header mouse listener: a double click on a column edge fits that column to
  * all rows, and a press on a column selects it and runs the table's "focusHeader" action. A fitted
  * width is the largest of the padded header text width and the padded renderer widths of the
- * measured cells.
+ * measured cells, capped at the maximum fit width when one is set.
  */
 package net.talvomex.gui.table;
 
@@ -35,6 +35,14 @@
 	 */
 	public static final int SPACER = 4;
 	
+	/**
+	 * Value of the maximum fit width meaning that fitted widths are not capped.
+	 */
+	public static final int NO_MAXIMUM_FIT_WIDTH = 0;
+	
+	/** Largest width a best fit may give a column, or NO_MAXIMUM_FIT_WIDTH for no cap. */
+	private int maximumFitWidth = NO_MAXIMUM_FIT_WIDTH;
+	
 	public NoScrollTable()
 		{
 		super();
@@ -45,6 +53,20 @@
 		{
 		super(dm);
 		getTableHeader().addMouseListener( createResizeAdapter() );
+		}
+
+	/**
+	 * Sets the largest width that fitting a column to its content may give it. A value of
+	 * NO_MAXIMUM_FIT_WIDTH or less turns the cap off, which is the default.
+	 */
+	public void setMaximumFitWidth( int maximumFitWidth )
+		{
+		this.maximumFitWidth = maximumFitWidth > 0 ? maximumFitWidth : NO_MAXIMUM_FIT_WIDTH;
+		}
+
+	public int getMaximumFitWidth()
+		{
+		return maximumFitWidth;
 		}
 
 	public Dimension getPreferredScrollableViewportSize()
@@ -188,6 +210,10 @@
 			size = width > size ? width : size;
 			}
 		size = Math.max( headerWidth, size );
+		// A positive maximum caps the fit, so one very long cell or header cannot make the
+		// column wider than the caller allows.
+		if( maximumFitWidth > 0 )
+			size = Math.min( size, maximumFitWidth );
 		
 		return size;
 		}
